The end-to-end pick, crop and save test only runs the 3 x 2 style. The 3 x 1 and 3 x 3 styles never go through the flow, so a slip in how save_grid handles one row or three rows would pass unnoticed. The first test does check that all three styles are listed. Every listed style should also be exercised end to end, with the right number of pieces, piece sizes and top-left content checked for each. The existing 3 x 2 test must stay as strict as it is now.

Today aStyleCutsTheCropIntoPiecesInTheFolder builds MainActivity and taps position 1 of the style list. It returns the test picture as the picked uri, runs a real CropImage on the crop intent and feeds its result back. Then it checks the folder. The 3 x 2 shape is fixed in two numbers: the piece count 6 and the height divisor 2 in the size check. The tap position 1 is fixed as well. Nothing else in the file drives position 0 or position 2 through the flow. startShowsTheStylesAndOpensTheGallery proves only that their names read "3 x 1" and "3 x 3".

The gap is that save_grid's row handling is tested at a single value. Integer division by 1 and by 3 behaves differently from division by 2 once the crop size is not a multiple. A one-row style also means the top-left piece spans the whole crop height. Those are the cases most likely to break quietly.

I want the whole flow written once and run for each style. So I move the body of the test into a helper, cutStyle(position, rows). It taps the given position, expects 3 * rows files, and checks each piece against cropped.getWidth() / 3 and cropped.getHeight() / rows. The top-left pixel check on the "_1.jpg" piece is unchanged. So is the final check that the gallery opens. The existing test keeps its name and annotations and becomes a call to cutStyle(1, 2). For that style it asserts exactly what it asserted before: 6 pieces, width / 3, height / 2, the same pixel and margin, and the same gallery check. Two new tests call cutStyle(0, 1) and cutStyle(2, 3). Each carries the same GraphicsMode and Config annotations, because each needs native bitmaps and the shadowed getBitmap.

I could have used a parameterized runner instead. The file uses the plain RobolectricTestRunner, and per-test annotations sit well with it. Three short named tests also read better in a failure report than indexed parameters. Another option is to loop over all three positions inside one test. But the pieces from one style would still be in the folder when the next style is checked. The class comment already says the counts assume the folder starts empty. Separate tests each start from a fresh Robolectric environment, so each count stands alone.

The mapping from position to rows follows the names checked in the first test. Position i is labelled "3 x (i + 1)", and the existing comment says position 1 is asked for at 3:2. So position 0 should ask for 3:1 and position 2 for 3:3. The helper's comment states this in general form, replacing the comment that named only the 3 x 2 case.

Worked through with the 60x30 picture: for the 3 x 2 style, the present lines expect 6 files. Each file is cropped.getWidth() / 3 wide and cropped.getHeight() / 2 high, and the new lines give the same. For position 0 the present file has no test at all. The new lines expect 3 files, each a third of the crop wide and the full crop high, since cropped.getHeight() / 1 is the height. For position 2 they expect 9 files, each a third of the crop on both sides.

One edge case is the pixel check at (9,9) on the top-left piece. A square crop of a 60x30 picture probably fills the 30-pixel side, which gives 10x10 pieces, so (9,9) is still inside. That is an inference about CropImage's output size. If the crop came out smaller, the assertion would fail loudly rather than pass silently, which is the right direction for a test. For the 3 x 1 style the top-left piece is taller than any other style's, so (9,9) is comfortably inside.

The class header mentions "six pieces" as the example of a count that assumes an empty folder. With three styles checked, I reword it to name the three counts, three, six and nine, so it stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity and CollectionsActivity through their views. Taps go
  * in as real touch events, started activities and dialogs are read from shadows, and results are
  * fed back by hand. The pick, crop and save flow runs end to end with a real CropImage, and the
- * gallery tests first create empty files in the folder that save_grid writes to. Counts such as
- * six pieces assume that folder starts empty.
+ * gallery tests first create empty files in the folder that save_grid writes to. Piece counts,
+ * three, six or nine for the three styles, assume that folder starts empty.
  */
 package com.prirono.musgan.makegridimage;
 
@@ -86,16 +86,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = ShadowMediaStoreBitmap.class)
-    public void aStyleCutsTheCropIntoPiecesInTheFolder() {
+    /**
+     * Taps the style at position, picks and crops the picture, and checks that the folder then
+     * holds 3 x rows pieces of the cropped picture.
+     */
+    void cutStyle(int position, int rows) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity main = shadowOf(activity);
 
-        // Position 1 is the 3 x 2 style, so the crop is asked for at 3:2 and cut into 3 x 2 = 6
-        // pieces.
-        tap(activity.findViewById(R.id.list), 1);
+        // Position p is the 3 x (p + 1) style, so the crop is asked for at 3:rows and cut into
+        // 3 x rows pieces.
+        tap(activity.findViewById(R.id.list), position);
         Intent pick = main.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -113,12 +114,12 @@
 
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("extra_result_crop"));
         File[] pieces = folder.listFiles();
-        assertEquals(6, pieces.length);
+        assertEquals(3 * rows, pieces.length);
         for (File file : pieces) {
             Bitmap piece = BitmapFactory.decodeFile(file.getPath());
             // The expected sizes use the same integer division as save_grid.
             assertEquals(cropped.getWidth() / 3, piece.getWidth());
-            assertEquals(cropped.getHeight() / 2, piece.getHeight());
+            assertEquals(cropped.getHeight() / rows, piece.getHeight());
             if (file.getName().endsWith("_1.jpg")) {
                 // Piece 1 is the top-left cut, so its pixel (9,9) is the cropped picture's (9,9);
                 // the margin of 12 allows for JPEG loss.
@@ -128,6 +129,30 @@
         }
         // After saving, the result branch ends by opening the gallery.
         assertEquals(CollectionsActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowMediaStoreBitmap.class)
+    public void aStyleCutsTheCropIntoPiecesInTheFolder() {
+        // Position 1 is the 3 x 2 style, cut into 3 x 2 = 6 pieces.
+        cutStyle(1, 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowMediaStoreBitmap.class)
+    public void theOneRowStyleCutsThreePieces() {
+        // Position 0 is the 3 x 1 style, so every piece is as high as the whole crop.
+        cutStyle(0, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowMediaStoreBitmap.class)
+    public void theThreeRowStyleCutsNinePieces() {
+        // Position 2 is the 3 x 3 style, cut into 3 x 3 = 9 pieces.
+        cutStyle(2, 3);
     }
 
     /** Makes the files, then opens the gallery from MainActivity's Gallery Images button. */
